On a phone without a step detector, the step challenge cannot progress. startStepCounting reports -1 and listens to the accelerometer, but its readings only reach the debug log, so the total never moves.

Steps should be counted from the accelerometer when the step detector is missing or cannot be registered. A phone lying still or bumped once must not gain steps. Steps may appear only once a short walk is recognised, but the total must still rise one at a time.

The callback should receive -1 only when neither sensor can be used, and once per start attempt. Counting with the step detector stays as it is.

The class already treats the accelerometer as a fallback, but only halfway. When stepDetectorSensor is null, startStepCounting sends -1 and then registers the accelerometer. In onSensorChanged, the accelerometer branch computes a magnitude, compares it with 2.0 and writes a debug line. Nothing in that branch touches stepCount or the callback, so on such a phone the sensor runs for no benefit to the user.

The signal that callers get is also misleading. A missing step detector yields -1 even though the accelerometer is then registered, and a missing accelerometer yields -1 even when the step detector has just been registered and will count normally. A phone with neither sensor gets -1 twice. Once the fallback really counts, the only useful meaning of -1 is that no counting is possible, so I send it once, after both sensors have been tried.

The present code also sets isRegistered to true without looking at what registerListener returns. If the step detector exists but registration fails, the flag blocks the accelerometer and nobody is told. Recent Android versions protect step sensors with a runtime permission, so a refusal is probably a real case. Using the Boolean result lets one expression cover both cases: try the detector, then the accelerometer, and report -1 if both fail. The early return when isRegistered is already true keeps a second start from registering anything again.

I considered registering both sensors and taking whichever reports first. That would need a way to avoid counting the same step twice, and the existing flag is clearly built around one active sensor. Keeping the detector preferred and the accelerometer as the alternative means phones with a working detector see the same counts as today.

The accelerometer branch cannot simply call the counting code where it logs now, because the gravity estimate starts at zero. With a steady reading of 9.8 on one axis, the first sample gives a gravity of 1.96 and a linear acceleration of 7.84. The next gives 3.528 and about 6.27, and it takes eight samples to fall below 2.0. A phone lying on a table would therefore look as if it had moved. I copy the first sample into gravity, so the same 9.8 reading gives a linear acceleration of practically 0 from the start.

The next question is what counts as a peak. Today any sample above 2.0 qualifies if more than 200 ms have passed since the last logged one, so one long movement can produce several log lines. I want the moment when the magnitude rises above the threshold, so I remember whether the previous sample was above it and react only to the change. I keep 2.0, since it is the value this code already uses to recognise a potential step. Jitter around the threshold needs no second, lower threshold, because the minimum interval between peaks absorbs it.

For that interval I use the 500 ms that the detector branch applies, not the 200 ms from the log. The magnitude has no sign, so one step can show both an upward and a downward push, and 200 ms would often let both through. A shared limit also means that both sensors cap the pace of the challenge in the same way. The cost is that a very fast walker is undercounted, which I prefer to handing out free steps in something meant to get a person moving.

A single peak is still weak evidence. Picking the phone up or knocking the table can easily exceed 2.0. I therefore hold peaks back until four have arrived with no gap longer than 2000 ms, and only then treat the movement as walking. From that point each accepted peak counts at once. A longer gap ends the walk, and the next peak starts a new run of four.

The held peaks belong to real steps, so they are credited when the walk is confirmed. I credit them through the same small function that the detector uses, one at a time, so the callback sees 1, 2, 3 and 4 instead of jumping to 4. I have not checked how every callback compares the total with its target, and a caller that tests for equality would miss its target if the total jumped.

Take accepted peaks at 10000, 10600, 11200, 11800 and 12400 ms on a phone without a step detector. The present lines deliver -1 at start and no count at all. Under the new lines the first three peaks are held, the one at 11800 reports 1 to 4 in order, and the one at 12400 reports 5. An extra peak at 10300 is ignored because it comes only 300 ms after the first, and since it does not move lastAccelPeakTime, the one at 10600 is still accepted. If the next peak comes at 16000, the gap is 3600 ms, so it is held as the first of a new run.

The callback may stop counting while held steps are being credited, for instance when the goal is reached at step 2 of 4. StepPreviewActivity does call stopStepCounting, although I would still have to check whether it does so from inside its callback. For this reason stopStepCounting clears the peak state, including the held count. The crediting loop runs on that count, so it ends right there. I also set isWalking before the loop and update wasAboveThreshold before handling the peak, so neither overwrites the cleared state afterwards.

Clearing on stop also makes a restart clean. The phone may have been turned over in the meantime, and an old gravity vector would look like a strong movement, so the next start takes its first sample as gravity again. The total itself is left alone, because stepCount carries over a stop and start today and callers may depend on that.

Some limits remain, and I accept them. A person who shakes the phone rhythmically for a few seconds will still earn steps, since this signal alone does not separate that from walking. One to three steps followed by a long pause are never credited. The debug line goes away, as it only stood in for the missing counting, and the Log import goes with it. The comments that described the -1 signal, the registration flag and the slow gravity start have to change too, because they would otherwise be wrong.

Tests should first pin down the sensor choice: detector present, detector absent, detector refusing registration, and neither usable, with exactly one -1 in the last case and none in the others. For the accelerometer, a steady 9.8 must produce no callback, a single spike must produce none, and four well-spaced peaks must produce 1, 2, 3 and 4. I would add a pause of more than 2000 ms after three peaks, and a callback that stops counting at 2 and must not then receive 3. Since the code reads System.currentTimeMillis, such tests need real delays or control over the clock.

@@ -5,7 +5,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import android.util.Log
 import kotlin.math.sqrt
 
 /**
@@ -18,7 +17,7 @@
      */
     interface StepCountCallback {
         /**
-         * Receives -1 when a sensor is missing, otherwise the running total.
+         * Receives -1 when neither sensor can be used, otherwise the running total.
          */
         fun onStepCountUpdated(stepCount: Int)
     }
@@ -28,18 +27,25 @@
     private val accelerometerSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     /**
-     * Only step-detector events increment this. Nothing shown resets it, so the total carries over
+     * Incremented by whichever sensor is in use. It is never reset, so the total carries over
      * a stop and start.
      */
     private var stepCount = 0
     private var lastStepTime = 0L
     /**
-     * One flag covers both sensors. When the step detector registers, the accelerometer block
-     * skips registering. The accelerometer is used only on devices without a step detector.
+     * One flag covers both sensors, as only one is registered at a time. The accelerometer is
+     * used only when the step detector is missing or cannot be registered.
      */
     private var isRegistered = false
     private var callback: StepCountCallback? = null
     private var lastAccelPeakTime = 0L
+    private var hasGravity = false
+    private var wasAboveThreshold = false
+    private var isWalking = false
+    /**
+     * Accelerometer peaks held back until there are enough of them to look like walking.
+     */
+    private var pendingSteps = 0
     private val gravity = FloatArray(3)
     private val linearAcceleration = FloatArray(3)
 
@@ -54,27 +60,19 @@
      * Start step counting
      */
     fun startStepCounting() {
-        // Try using the step detector sensor first
-        stepDetectorSensor?.let {
-            if (!isRegistered) {
-                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
-                isRegistered = true
-            }
-        } ?: run {
-            // The callback must be set before startStepCounting, or this -1 goes nowhere. A device
-            // missing both sensors gets -1 twice.
-            callback?.onStepCountUpdated(-1) // Signal that no step detector is available
+        if (isRegistered) return
+
+        // Try the step detector first, then fall back to the accelerometer
+        isRegistered = registerSensor(stepDetectorSensor) || registerSensor(accelerometerSensor)
+        if (!isRegistered) {
+            // The callback must be set before startStepCounting, or this -1 goes nowhere.
+            callback?.onStepCountUpdated(-1) // Signal that steps cannot be counted
         }
+    }
 
-        // Also register the accelerometer if nothing is registered yet
-        accelerometerSensor?.let {
-            if (!isRegistered) {
-                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
-                isRegistered = true
-            }
-        } ?: run {
-            callback?.onStepCountUpdated(-1) // Signal that no accelerometer is available
-        }
+    private fun registerSensor(sensor: Sensor?): Boolean {
+        return sensor != null &&
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
     /**
@@ -85,7 +83,19 @@
             // Removes this listener from every sensor it was registered on.
             sensorManager.unregisterListener(this)
             isRegistered = false
+            resetPeakDetection()
         }
+    }
+
+    /**
+     * Forget the accelerometer state, so that the next start begins with a fresh gravity estimate
+     */
+    private fun resetPeakDetection() {
+        hasGravity = false
+        wasAboveThreshold = false
+        isWalking = false
+        pendingSteps = 0
+        lastAccelPeakTime = 0L
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -94,20 +104,23 @@
                 val currentTime = System.currentTimeMillis()
 
                 // Make sure we don't count steps too rapidly
-                if (currentTime - lastStepTime > 500) { // Minimum 500ms between steps
+                if (currentTime - lastStepTime > MIN_STEP_INTERVAL_MS) {
                     // Events within 500 ms are dropped without moving lastStepTime. With a step at
                     // 1000, an event at 1300 is ignored and one at 1600 counts.
-                    stepCount++
-                    callback?.onStepCountUpdated(stepCount)
+                    addStep()
                     lastStepTime = currentTime
                 }
             }
             Sensor.TYPE_ACCELEROMETER -> {
                 // Using low-pass filter to isolate gravity
                 val alpha = 0.8f
-                // Each sample contributes 20% to the gravity estimate. Starting from 0, a steady
-                // 9.8 reading gives 1.96 after one sample. The first readings after start
-                // therefore show large linear acceleration.
+                if (!hasGravity) {
+                    // Start from the first sample. Starting from 0 would make a phone at rest
+                    // show large linear acceleration.
+                    System.arraycopy(event.values, 0, gravity, 0, gravity.size)
+                    hasGravity = true
+                }
+                // Each sample contributes 20% to the gravity estimate.
                 gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0]
                 gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1]
                 gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2]
@@ -124,14 +137,12 @@
                     linearAcceleration[2] * linearAcceleration[2]).toDouble()
                 )
 
-                // Simple acceleration peak detection, only logged
-                if (magnitude > 2.0) {
-                    val currentTime = System.currentTimeMillis()
-                    // At most one logged peak per 200 ms.
-                    if (currentTime - lastAccelPeakTime > 200) { // Minimum 200ms between peaks
-                        lastAccelPeakTime = currentTime
-                        Log.d("StepCounterUtils", "Potential step detected with magnitude: $magnitude")
-                    }
+                // A peak is the moment the magnitude rises above the threshold
+                val isAboveThreshold = magnitude > PEAK_THRESHOLD
+                val isPeak = isAboveThreshold && !wasAboveThreshold
+                wasAboveThreshold = isAboveThreshold
+                if (isPeak) {
+                    handleAccelerationPeak(System.currentTimeMillis())
                 }
             }
         }
@@ -143,4 +154,46 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         // Not needed for our use case
     }
+
+    /**
+     * Count an accelerometer peak as a step once enough peaks in a row look like walking
+     */
+    private fun handleAccelerationPeak(currentTime: Long) {
+        val interval = currentTime - lastAccelPeakTime
+        if (interval <= MIN_STEP_INTERVAL_MS) return
+        lastAccelPeakTime = currentTime
+
+        if (interval > MAX_STEP_INTERVAL_MS) {
+            // The pause was too long, so this peak starts a new walk
+            isWalking = false
+            pendingSteps = 0
+        }
+
+        if (isWalking) {
+            addStep()
+            return
+        }
+
+        pendingSteps++
+        if (pendingSteps >= PEAKS_TO_CONFIRM_WALK) {
+            isWalking = true
+            // The callback may stop counting, which clears pendingSteps and ends this loop
+            while (pendingSteps > 0) {
+                pendingSteps--
+                addStep()
+            }
+        }
+    }
+
+    private fun addStep() {
+        stepCount++
+        callback?.onStepCountUpdated(stepCount)
+    }
+
+    private companion object {
+        const val MIN_STEP_INTERVAL_MS = 500L
+        const val MAX_STEP_INTERVAL_MS = 2000L
+        const val PEAK_THRESHOLD = 2.0
+        const val PEAKS_TO_CONFIRM_WALK = 4
+    }
 }
